When the dialog_author_explanation layout drifts out of step with its binding class, the failure is hard to act on. bind stops at the first missing child, so a layout that lacks both required views takes two rounds to fix. If a view exists but has the wrong type, such as a different widget under the image id or a different top element, bind fails with a bare cast error that names neither the id nor the expected type. bind should check all required views before failing. It should name every missing one in a single message and explain each type mismatch by resource name and expected type.

Today bind resolves its children one at a time inside the labelled missingId block. It sets id to R.id.imageView and looks that view up. If the lookup gives null it breaks out of the block. Otherwise it sets id to R.id.contentLayout and looks that one up. After the block, getResourceName turns whatever id was last assigned into a name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever name one view. If both children are absent, the message names imageView alone, and the contentLayout problem only shows up after the first is fixed.

Type problems are worse. findChildViewById is generic, and its result is assigned straight into ImageView and LinearLayout locals. If the view under R.id.imageView is some other widget, the assignment fails with a ClassCastException whose message is only the runtime class names. The id is not in it. The root has the same issue: the (RelativeLayout) rootView cast in the constructor call is the only check, and the field comment on rootLayout admits that a mismatch just surfaces as ClassCastException. Someone reading that error has to work out for themselves which of three views is wrong.

I want bind to collect problems rather than stop at the first one. Every required child is looked up as a plain View. Each one that is null adds its resource name to a list. If the list is not empty, bind throws the same NullPointerException with the same prefix, followed by the names joined with ", ". With a single missing view the message stays exactly what it is now, so anything matching on the text keeps working. With two missing views, both names appear in one message.

Type checks then run only once nothing is missing. That keeps today's precedence: a missing child is reported as a NullPointerException even if the root is also the wrong type, because today the root cast is never reached in that case. Each check uses Class.isInstance against the expected widget class. Subclasses therefore pass. That matters because AppCompat inflation often swaps ImageView for a subclass, and a strict class comparison would reject valid layouts. Mismatches are collected the same way and thrown as a ClassCastException. The exception type stays what callers could already get, but the message is now "Wrong view type: " followed by entries like "<name> is <actual class>, expected <expected class>". Only after all checks pass do the casts in the constructor call run, and at that point they cannot fail.

I considered keeping the labelled block and adding a second block for types. But the label's design, with one id variable and a break, is built around reporting exactly one id. Stretching it to several would mean carrying state across breaks that the structure does not fit. A flat sequence of lookups feeding a list is simpler and reads the same for each view. Adding a further child later becomes one lookup, one null check and one type check.

The root needs care when it is named. Its own id is likely View.NO_ID, and getResourceName would throw Resources.NotFoundException for that, hiding the real problem. So I describe it as "root of" plus the resource name of R.layout.dialog_author_explanation, which always exists because inflate uses it. Child names come from getResourceName on R.id.imageView and R.id.contentLayout, which produce the package-qualified form ending in id/imageView or id/contentLayout. That is the same text the current message uses.

Two examples show the difference. Take a tree where neither child exists. The current lines throw NullPointerException("Missing required view with ID: " + the imageView name) and say nothing of contentLayout. The new lines throw NullPointerException with the imageView name, then ", ", then the contentLayout name. Now take a tree where both children exist but the imageView id sits on a TextView. The current lines throw a ClassCastException saying only that TextView cannot be cast to ImageView. The new lines throw a ClassCastException reading "Wrong view type: " followed by the imageView resource name, " is android.widget.TextView, expected android.widget.ImageView".

For joining I write a small StringBuilder loop rather than String.join, since String.join may not be available at the project's minimum API level. The helpers stay private, so the public surface (the three fields, the constructor, getRoot, both inflate overloads and bind) does not change. The class header and the rootLayout field comment both describe the old first-failure and bare-cast behaviour, so both need rewording to match.

A test should pin down four cases. First, a single missing child gives exactly the current message. Second, two missing children give both names in lookup order. Third, a wrong child type gives ClassCastException naming the id and both classes. Fourth, a missing child takes precedence over a wrong root type. A subclass of ImageView under the image id should still bind successfully.

@@ -1,8 +1,10 @@
 /*
  * Caches the RelativeLayout root of dialog_author_explanation plus an ImageView and a LinearLayout
- * found under it. inflate produces the view tree and hands it to bind. bind resolves the two
- * children by id in order and throws a NullPointerException naming the first absent one; only when
- * both are found is the binding built.
+ * found under it. inflate produces the view tree and hands it to bind. bind looks up every required
+ * child before failing: absent children are all named in one NullPointerException, and when none is
+ * absent, views of the wrong type (root included) are all named in one ClassCastException together
+ * with the type that was expected. Only when every view is present and of the right type is the
+ * binding built.
  */
 package com.evvodex.vixs.databinding;
 
@@ -19,10 +21,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.evvodex.vixs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogAuthorExplanationBinding implements ViewBinding {
     /**
-     * The root here is a RelativeLayout. bind's cast must match the layout file's top element, or
-     * it fails with ClassCastException.
+     * The root here is a RelativeLayout. bind checks it against the layout file's top element and
+     * otherwise fails with a ClassCastException naming the layout, its actual type and this one.
      */
     @NonNull
     public final RelativeLayout rootLayout;
@@ -64,25 +69,60 @@
 
     @NonNull
     public static DialogAuthorExplanationBinding bind(@NonNull View rootView) {
-        int id;
-        // If imageView resolves but contentLayout does not, the break leaves id at the
-        // contentLayout id. getResourceName then turns that id into the readable name used in the
-        // message.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so a layout lacking several of
+        // them is reported in one message. With a single absent child the message is unchanged.
+        List<String> missing = new ArrayList<>();
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missing.add(resourceName(rootView, R.id.imageView));
+        }
+        View contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+        if (contentLayout == null) {
+            missing.add(resourceName(rootView, R.id.contentLayout));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+
+        // Views that exist but have the wrong type are named with the type that was expected,
+        // instead of surfacing as a bare cast failure. The root usually has no id of its own, so
+        // it is named through the layout resource.
+        List<String> mismatched = new ArrayList<>();
+        checkType("root of " + resourceName(rootView, R.layout.dialog_author_explanation), rootView,
+            RelativeLayout.class, mismatched);
+        checkType(resourceName(rootView, R.id.imageView), imageView, ImageView.class, mismatched);
+        checkType(resourceName(rootView, R.id.contentLayout), contentLayout, LinearLayout.class,
+            mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(joinNames(mismatched)));
+        }
+        return new DialogAuthorExplanationBinding((RelativeLayout) rootView, (ImageView) imageView,
+            (LinearLayout) contentLayout);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void checkType(@NonNull String name, @NonNull View view,
+        @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+        // isInstance accepts subclasses, such as the widgets AppCompat substitutes on inflation.
+        if (!expected.isInstance(view)) {
+            mismatched.add(name + " is " + view.getClass().getName() + ", expected "
+                + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            return new DialogAuthorExplanationBinding((RelativeLayout) rootView, imageView, contentLayout);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
